The scheduler parameters cannot be adapted to a particular allocation run. Direction always comes back as FORWARD, granularity never has a time unit and the alternative resource priority option is always off. The profile and task criteria can only be altered by editing the list the getter hands out.

Make all five parameters settable on an instance, with the getters returning what was set. A new instance must behave exactly as today. Passing null for a list, the direction or the granularity should bring its default back. Lists passed in should be copied, and lists already handed out should keep their content.

The class calls itself a handler for scheduler parameters, yet it handles very little. Three of its five getters are constants written as methods: getDirection returns ITypeDirection.FORWARD, getAllocationGranularity returns a new TimeGranularity built with null, and getUnblockResourcePriority returns false. The comments next to two of them say so outright: the direction has no setter, and there is no way to turn the option on. Whoever wants a different run has to subclass or change the source.

The two criteria lists are slightly better off, but only by accident. getListPriorityTask returns the live list, as its comment states, so a caller can clear it and add other criteria. That works, but it also changes the list for everyone who obtained it earlier, and once it has been cleared the instance offers no way back to the default criteria. I want a proper way to replace a list, next to the existing getter.

So the need is one consistent thing: each parameter has a default, can be replaced, and can be put back. I add three fields beside the existing lists, for the direction, the granularity and the resource priority option, and one setter for each of the five parameters. The fields are protected, because listPriorityTask is protected too and I see no reason for the new state to follow another rule.

I considered a constructor taking all five values. It would force a caller who only wants another direction to spell out both lists, the granularity and the flag, and a family of overloads to avoid that would grow quickly. Setters let a caller touch one parameter and leave the other four at their defaults. The no-argument constructor also has to stay, since CombinatoryConfig creates its parameter object with it, so setters fit on top without disturbing that call.

For the defaults, the direction field starts at ITypeDirection.FORWARD and the flag at false, which are exactly the values returned now. The granularity field starts at null, and that null means no granularity has been chosen. In that state the getter still builds a new TimeGranularity with a null unit on every call. I could store one default object instead, but then two calls would return the same instance where today they return two, and nothing here tells me whether that class can be modified after construction.

Null needs a decision, because a null leaking out of a getter would hurt. CombinatoryConfig calls getTimeUnit() directly on the result of getAllocationGranularity(), so that getter must never return null. Rejecting null with an exception would be possible, but then there would still be no way to return to the default, least of all for the lists, whose default content is assembled in private methods. Letting null mean the default solves both with one rule, and I state that rule in the class comment. The flag is a primitive boolean, so the question does not arise there.

The creation methods for the lists become the source of the defaults. They are already suitable for a second call, since each starts by assigning a new LinkedList to its field rather than appending to whatever is there. The setter can therefore call createListTaskPriority or createListProfilePriority when it receives null, and the default criteria stay defined in one place. I reword their descriptions, which speak of a fixed set of criteria as if that were the only set an instance could have, and add a remark that the list must always be a new one.

When a real list comes in, I copy it into a new LinkedList instead of keeping the reference. Otherwise a caller who reuses its own list for something else would silently change the scheduler parameters. The alternative of clearing the current list and refilling it has a nasty case: passing in the very list obtained from the getter would empty it before it is read. With a copy, that call simply gives an equal list in the same order, and lists handed out before keep what they contained.

The copy is shallow, and the setter descriptions say so. The criteria are the caller's own objects, and their direction is set with setDirectionValue, as the default creation does for PriorityUser. A caller therefore configures each criterion first and passes the finished list. If it calls setDirectionValue on one of those criteria later, the change is still seen through the parameters. Cloning criteria would need knowledge of each concrete class, and I do not want that here.

Take a new instance on which nothing is set. Under the present lines getDirection gives FORWARD, getUnblockResourcePriority gives false and the granularity is a new TimeGranularity with a null unit. Under the new lines the direction field holds FORWARD, the flag field holds false, and the null granularity field leads into the branch that builds the same kind of object with a null unit. The results match, including a separate granularity object per call.

Now take a caller that wants only two profile criteria, quantity and then favour level. Today it must edit the live list, which starts with six entries: favour level, inclusion, profile, skill level, quantity and profile name. With the setter it passes a list of two and the getter returns those two in that order, while a list obtained before the call still has its six. Passing null afterwards brings back six fresh default criteria in the default order. Similarly, setting the flag to true makes getUnblockResourcePriority return true, where today it can only return false.

An empty list is accepted and stored as empty. That differs from null on purpose: null asks for the defaults, empty asks for no criteria at all. Whether a run without criteria is useful depends on the code that compares by them, which probably then treats all candidates as equal; that still has to be checked before anyone relies on it. Emptying the live list already produces the same state today, so this opens no new situation.

There are limits to what this reaches on its own. CombinatoryConfig keeps its ParameterCombination in a private field and creates it itself, so offering these choices to users of that configuration probably needs a small addition there. It passes getListPriorityProfile() to restoreValue, so a replaced profile list has to be set before that call; a list already passed on does not follow a later replacement. Nor can I tell from here which of the new values the allocation code honours, for instance a direction other than FORWARD.

A test should first pin the defaults: FORWARD, a null time unit, false, and the six profile criteria in their order. Then it should set each parameter and read it back, set null and find the default again, change the passed list afterwards and see no effect, and check that a list fetched earlier is untouched. Passing the getter's own list back to the setter deserves a case as well, because that is where an in-place refill would lose everything.

@@ -19,6 +19,8 @@
 
 /**
  * Scheduler parameters handler.
+ * A new instance holds the default parameters, and each of them can be replaced by its setter.
+ * Setting a list, the direction or the granularity to null puts its default back.
  */
 public class ParameterCombination
 {
@@ -30,6 +32,18 @@
 	 * List of task priority criteria
 	 */
 	protected List<AbstractPriorityTask> listPriorityTask = null;
+	/**
+	 * Direction of the allocation
+	 */
+	protected ITypeDirection direction = ITypeDirection.FORWARD;
+	/**
+	 * Granularity of the allocation, null as long as none is chosen
+	 */
+	protected TimeGranularity allocationGranularity = null;
+	/**
+	 * State of the alternative resource priority option
+	 */
+	protected boolean unblockResourcePriority = false;
 
 	/**
 	 * Constructor for the class initializing the profile and task priority lists.
@@ -43,10 +57,12 @@
 	}
 
 	/**
-	 * Task priority creation with a fixed set of criteria and directions.
+	 * Default task priority creation with a fixed set of criteria and directions.
+	 * Also used to put the default criteria back.
 	 */
 	private void createListTaskPriority()
 	{
+		// Always a new list, so that a list handed out earlier keeps its content.
 		listPriorityTask = new LinkedList<AbstractPriorityTask>();
 		AbstractPriorityTask priority = null;
 		priority = new PriorityUser();
@@ -58,13 +74,14 @@
 	}
 
 	/**
-	 * Profile priority creation with a fixed set of criteria,
-	 * their direction and their order.
+	 * Default profile priority creation with a fixed set of criteria,
+	 * their direction and their order. Also used to put the default criteria back.
 	 */
 	private void createListProfilePriority()
 	{
 		// LinkedList keeps insertion order: favour level, inclusion, profile, skill level,
 		// quantity, then profile name last.
+		// Always a new list, so that a list handed out earlier keeps its content.
 		listPriorityProfile = new LinkedList<AbstractPriorityProfile>();
 		AbstractPriorityProfile priority = null;
 		priority = new PriorityFavourLevel();
@@ -100,6 +117,20 @@
 	}
 
 	/**
+	 * Setter for the list of tasks. The list is copied, the criteria in it are not.
+	 * @param priorities the task criteria in the wanted order, or null for the default ones.
+	 */
+	public void setListPriorityTask(List<AbstractPriorityTask> priorities)
+	{
+		if (priorities == null)
+		{
+			createListTaskPriority();
+			return;
+		}
+		listPriorityTask = new LinkedList<AbstractPriorityTask>(priorities);
+	}
+
+	/**
 	 * Getter for the full list of priority profiles.
 	 * @return the list of priority profiles.
 	 */
@@ -109,32 +140,75 @@
 	}
 
 	/**
+	 * Setter for the list of priority profiles. The list is copied, the criteria in it are not.
+	 * @param priorities the profile criteria in the wanted order, or null for the default ones.
+	 */
+	public void setListPriorityProfile(List<AbstractPriorityProfile> priorities)
+	{
+		if (priorities == null)
+		{
+			createListProfilePriority();
+			return;
+		}
+		listPriorityProfile = new LinkedList<AbstractPriorityProfile>(priorities);
+	}
+
+	/**
 	 * Getter for the direction our allocation will process.
-	 * @return always the FORWARD direction.
+	 * @return the chosen direction, FORWARD by default.
 	 */
 	public ITypeDirection getDirection()
 	{
-		// Fixed value with no setter; the direction cannot be changed on this class.
-		return ITypeDirection.FORWARD;
+		return direction;
+	}
+
+	/**
+	 * Setter for the direction our allocation will process.
+	 * @param direction the direction to use, or null for the default FORWARD direction.
+	 */
+	public void setDirection(ITypeDirection direction)
+	{
+		this.direction = (direction == null) ? ITypeDirection.FORWARD : direction;
 	}
 
 	/**
 	 * Getter for the allocation granularity in the allocation process.
-	 * @return a granularity without time unit.
+	 * @return the chosen granularity, or one without time unit by default; never null.
 	 */
 	public TimeGranularity getAllocationGranularity()
 	{
-		// A new object on every call, with a null unit, so getName() returns "No Granularity".
-		return new TimeGranularity(null);
+		if (allocationGranularity == null)
+		{
+			// A new object on every call, with a null unit, so getName() returns "No Granularity".
+			return new TimeGranularity(null);
+		}
+		return allocationGranularity;
+	}
+
+	/**
+	 * Setter for the allocation granularity in the allocation process.
+	 * @param allocationGranularity the granularity to use, or null for one without time unit.
+	 */
+	public void setAllocationGranularity(TimeGranularity allocationGranularity)
+	{
+		this.allocationGranularity = allocationGranularity;
 	}
 
 	/**
 	 * Check if the alternative resource priority option is enabled.
-	 * @return always false.
+	 * @return true if the option was turned on, false by default.
 	 */
 	public boolean getUnblockResourcePriority()
 	{
-		// Constant; this class has no way to turn the option on.
-		return false;
+		return unblockResourcePriority;
+	}
+
+	/**
+	 * Turn the alternative resource priority option on or off.
+	 * @param unblockResourcePriority true to enable the option.
+	 */
+	public void setUnblockResourcePriority(boolean unblockResourcePriority)
+	{
+		this.unblockResourcePriority = unblockResourcePriority;
 	}
 }
